The account presenter repeats itself. Registration and login each build an identical result handler: errors go to onError, non-null results go to onResult, and both only run while a view is attached. A fix to one copy can easily miss the other. The mobile and password validators are also deeply nested and repeat the same long toast expression for every failure. I want one definition of the register/login result handling and flat, readable validators. Callers must see exactly the same behaviour: the same toasts, the same return values, the same order of checks and the same delivery rules.

Register and login differ in only two ways. Register calls api.login with a two-second delay, and login calls api.loginFast without one. After observeOn and subscribeOn, each method spells out the same anonymous Subscriber<CommonBean<User>>. Its onCompleted is empty. Its onError forwards to view.onError when a view is attached. Its onNext forwards to view.onResult only when both the result and the view are non-null. The two copies match line for line, except that the register copy carries a comment explaining the null checks. A reader has to diff the blocks to confirm they really match, and a future change, such as treating a failed CommonBean differently, would have to be made twice.

The validators have a similar problem. validateMobile nests its checks as if/else inside if/else and builds the message three times with ToastUtil.showToast(context, context.getResources().getString(...)). Two of those three calls use the same resource, please_input_right_mobile: once for the length failure and once for the PhoneUtil failure. validatePassword has the same nesting, with the empty case handled in the outer else at the bottom and the success return after both branches.

For the subscriber, I will add a private factory method that returns a new Subscriber each time it is called. register and login will both end with subscribe(newUserSubscriber()). It has to be a factory rather than a single stored Subscriber field. An RxJava 1 Subscriber holds subscription state, and once it has been unsubscribed, for example when its request finishes or when detachView runs, it cannot be reused for a new request. A shared instance would quietly stop delivering results after the first call. The anonymous class inside the factory reads the view field when each callback runs, as the inline classes do now. So a callback that fires after detachView still finds view null and delivers nothing. I will move the register copy's comment about null results and detached views into the factory, since that is where the check now lives.

The chains in register and login stay as they are, including the delay(2L, TimeUnit.SECONDS) in register, its comment about the computation scheduler and main thread, and the assignments to subscription. The comment at the top of register says showProgress is called on the view without a null test. That is still true, because the view.showProgress() calls stay where they are. The comment in sendCode about the three methods sharing subscription is also still accurate.

I considered folding the whole chain for register and login into one helper that takes the Observable and a flag for the delay. That would obscure the one real difference between the two methods and put a boolean parameter into a method that exists only to remove the duplicate handler. Sharing only the subscriber keeps each public method readable from top to bottom. sendCode's subscriber looks similar but calls onSecondError and onSecondResult, and its onNext has no null check on the result. Forcing it into the same factory would need parameters for the callbacks, so I will leave it alone.

For the toasts, I will add a small private helper that takes a Context and a string resource id and calls ToastUtil.showToast with context.getResources().getString(resId). I am avoiding the name showToast for the helper. BasePresenter is defined elsewhere, and a same-named method there with wider access would clash with a private one, so a distinct name such as toastMessage is safer. The helper's Javadoc should say only what it does.

validateMobile becomes guard clauses. The first check is TextUtils.isEmpty(mobile). It shows mobile_can_not_null and returns false. The second check is mobile.length() < 11 || !PhoneUtil.isMobileNumber(mobile). It shows please_input_right_mobile and returns false. If neither check fails, the method returns true. Combining the last two checks is safe because both failure branches already show the same resource and return false. The short-circuit `||` keeps the current guarantee that PhoneUtil is never called for strings shorter than 11 characters. That means the existing comment ("12345" gets the toast without reaching PhoneUtil, and anything of 11 or more characters is passed to PhoneUtil) stays true and can stay word for word.

validatePassword gets the same treatment. The empty check runs first and shows password_can_not_null. The length check (password.length() < 6) runs next and shows please_input_right_password. Then the method returns true. The order is the same as today: emptiness first, then length. So a null password still gets the "can not null" message and never reaches length(), which would otherwise throw.

Some concrete inputs, traced through the current and the new lines. For validateMobile with "12345": the current code finds it non-empty, finds length 5 below 11, shows please_input_right_mobile and returns false. The new code fails the empty guard, then the left side of the `||` is true, so it shows the same message and returns false without calling PhoneUtil. For an 11-character string that PhoneUtil rejects, both versions show please_input_right_mobile and return false. For an empty string, both show mobile_can_not_null. For validatePassword, "abc12" has length 5. Both versions show please_input_right_password and return false. "abcdef" passes both guards in both versions and returns true.

On the Rx side, suppose login's request emits a non-null CommonBean while a view is attached. Before and after the change, view.onResult receives it on the main thread. Suppose register's request fails after the user has left the screen. detachView has already set view to null, so the new subscriber's onError does nothing, just as the inline one did. Each call to register or login gets its own subscriber instance, as it does today.

Other code uses this class as follows: the fragment calls attachView, validateMobile, validatePassword, sendCode, register, login and detachView, and the generated factory and UserStoreInjector construct and inject it. None of those signatures change, and no new import is needed, because Subscriber, CommonBean, User, Context, R and ToastUtil are all already imported. Tests should check that every validator input gives the same boolean and the same toast text as before, with extra attention to the 10/11 length boundary for mobile numbers and the 5/6 boundary for passwords. They should also check that calling login twice in a row delivers both results to onResult, which would catch an accidentally shared Subscriber instance.

@@ -113,27 +113,7 @@
                 .delay(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CommonBean<User>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != view)
-                            view.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(CommonBean<User> users) {
-                        // A null result or a detached view skips delivery, so nothing reaches the
-                        // view after detachView.
-                        if (null != users && null != view) {
-                            view.onResult(users);
-                        }
-                    }
-                });
+                .subscribe(newUserSubscriber());
     }
 
     //登录
@@ -142,25 +122,35 @@
         subscription = api.loginFast(mobile, password, verification)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CommonBean<User>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != view)
-                            view.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(CommonBean<User> users) {
-                        if (null != users && null != view) {
-                            view.onResult(users);
-                        }
-                    }
-                });
+                .subscribe(newUserSubscriber());
+    }
+
+    /**
+     * Builds the result subscriber shared by register and login. A fresh instance is returned on
+     * every call, because an RxJava Subscriber cannot be subscribed again once it is unsubscribed.
+     */
+    private Subscriber<CommonBean<User>> newUserSubscriber() {
+        return new Subscriber<CommonBean<User>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (null != view)
+                    view.onError(e);
+            }
+
+            @Override
+            public void onNext(CommonBean<User> users) {
+                // A null result or a detached view skips delivery, so nothing reaches the
+                // view after detachView.
+                if (null != users && null != view) {
+                    view.onResult(users);
+                }
+            }
+        };
     }
 
     public void loadUser(String userId) {
@@ -212,41 +202,40 @@
     }
 
 
+    /**
+     * Shows the string resource resId as a toast.
+     */
+    private void toastMessage(Context context, int resId) {
+        ToastUtil.showToast(context, context.getResources().getString(resId));
+    }
+
     //验证手机号码
     public boolean validateMobile(Context context, String mobile){
         // Checks run in order: null or empty first (TextUtils.isEmpty treats both alike), then
         // fewer than 11 characters, then PhoneUtil.isMobileNumber. "12345" has 5 characters, so it
         // gets the please_input_right_mobile toast without reaching PhoneUtil. Any string of 11 or
         // more characters is passed to PhoneUtil.
-        if (!TextUtils.isEmpty(mobile)) {
-            if (mobile.length() < 11) {
-                ToastUtil.showToast(context, context.getResources().getString(R.string.please_input_right_mobile));
-                return false;
-            } else {
-                if (PhoneUtil.isMobileNumber(mobile)) {
-                    return true;
-                } else {
-                    ToastUtil.showToast(context, context.getResources().getString(R.string.please_input_right_mobile));
-                    return false;
-                }
-            }
-        } else {
-            ToastUtil.showToast(context, context.getResources().getString(R.string.mobile_can_not_null));
-            return false;
-        }
+        if (TextUtils.isEmpty(mobile)) {
+            toastMessage(context, R.string.mobile_can_not_null);
+            return false;
+        }
+        if (mobile.length() < 11 || !PhoneUtil.isMobileNumber(mobile)) {
+            toastMessage(context, R.string.please_input_right_mobile);
+            return false;
+        }
+        return true;
     }
 
     //验证密码
     public boolean validatePassword(Context context, String password){
         // Only emptiness and a minimum of six characters are checked. "abc12" fails with the
         // please_input_right_password toast, and "abcdef" returns true.
-        if (!TextUtils.isEmpty(password)) {
-            if (password.length() < 6) {
-                ToastUtil.showToast(context, context.getResources().getString(R.string.please_input_right_password));
-                return false;
-            }
-        } else {
-            ToastUtil.showToast(context, context.getResources().getString(R.string.password_can_not_null));
+        if (TextUtils.isEmpty(password)) {
+            toastMessage(context, R.string.password_can_not_null);
+            return false;
+        }
+        if (password.length() < 6) {
+            toastMessage(context, R.string.please_input_right_password);
             return false;
         }
         return true;
